The guest memory panel asks for current memory once, when it opens. A failed query and a system that returned nothing both show N/A, and an unexpected error leaves the cells waiting forever. The only way to try again is to reopen the panel. The header hints also describe every column as a directory value, including the live ones.

Let users refresh the table in place, one query at a time, re-reading the directory values too. Show whether the last query failed, or when it completed and how many listed systems had no data. Give each header an accurate hint. Cells without data stay N/A.

The current memory columns come from a live query, but the panel treats them as something that happens once. populateVM starts a thread, the thread blocks in submitAndWait, and a queued event-thread task writes the cells. Nothing in the panel lets the user start that sequence again. Current memory can change while a guest runs, so the figures age from the moment they appear.

The second problem is that the outcome gets lost. The thread clears memDescriptorMap and only replaces it when isEndedOK returns true and the return data is not null. A failed query therefore leaves an empty map, and so does a successful query with no data. The event-thread task only sees that get returned null, and it writes NA into columns 5, 6 and 7 in every such case.

A third case is worse. If submitAndWait throws, or the return data is not a HashMap and the cast fails, the thread dies before it reaches invokeLater. The cells then keep the "Retrieving..." text for as long as the panel exists. That is untidy today. It would be a real defect once there is a button that is disabled during a query, because the button would never come back.

Take a guest GUESTA with rows for SYS1 and SYS2. If the query fails, both lookups, "SYS1.GUESTA" and "SYS2.GUESTA", find nothing and both rows show N/A. If the query succeeds but only has an entry for SYS1, the SYS2 row shows the same N/A. With the new behaviour the SYS2 cells are identical in both cases, but the failure reads "The current memory query failed. Refresh to try again.", while the partial answer gives the time followed by ", no data for 1 of 2 systems".

I want the distinction carried by the value itself and not by an extra flag. The query part returns null when the work unit does not end well, and a map otherwise, with an empty map standing in for null return data. A successful query with null data is then reported as having no data for every listed system, which is accurate, since the query itself did complete.

For the exception case, the thread's run method holds the answer in a local that starts as null and passes it on from a finally block. Whether the query returns or throws, the table task gets queued and the button is enabled again. I do not catch the exception. It still leaves the thread as it does now, so whatever handles uncaught errors in the program keeps seeing it, and the panel simply reports a failure.

The memDescriptorMap field goes away. It is written by the background thread and read by the event thread, and it exists only to move one result from one to the other. With repeated queries, a shared field that the next run clears is the wrong place for that. A final parameter captured by the queued task ties each table update to its own answer.

Overlapping queries are the obvious risk of a refresh button. I could number the queries and drop late answers, but disabling the button when populateVM starts and enabling it after the cells are written is simpler and also shows the user that work is in progress. The initial query goes through the same method, so the button is disabled from the start until the first answer arrives.

A refresh could re-query only the three live columns and leave the rest alone. I prefer to call updateFields first and then populateVM, the same order the constructor path uses. The point of the table is to compare directory values with current ones, and a fresh current value beside an old directory value invites a wrong conclusion. It also puts the waiting text back in the cells, so stale numbers are not mistaken for new ones. The price is that a selected row is not kept across a refresh, which I accept in a read-only table.

The task also calls fireTableDataChanged once per row. DefaultTableModel already announces each setValueAt, so that call adds no repaint that is needed, and a whole-table change makes JTable drop its selection. A user who selects a row while waiting loses it when the answer lands. Since answers will now land more often, I drop the call and let the cell events do their job.

The header hints belong to the same problem. Every column gets the text about the persistent value in the z/VM User Directory, which is wrong for the system name and contradicts a refresh button that visibly changes the current memory columns. The directory text stays word for word on columns 1 to 4. Column 0 gets a text about the system, and columns 5 to 7 get one saying the value dates from the last query. I choose the text from the model index, which follows the colsMemory order.

The button and status text go in a bar below the table, with the text taking the space the button leaves. The panel is probably narrow where it is embedded, so a long status can be cut off; setting the same string as the label's tooltip keeps it readable. The panel that combines CPU and memory adds this one through its constructor with just the guest, and that signature is unchanged, so it picks up the bar without any work.

setFieldsEnabled deserves a deliberate decision, because there is now a control that could be disabled. It stays a method that does nothing. Refreshing only reads values, so a user who may not edit the guest should still be able to do it. I state that in the comment there, since the next reader will ask.

A test should replace the connection manager's answer and check four outcomes: a full answer, an answer missing one system, a query that does not end well, and one that throws. In each case the button must end up enabled and no cell may still show the waiting text, and the last two must give the failure message with N/A in all three cells. It should also check that the button is disabled while the query is blocked, that a refresh picks up a changed directory value, and that the hints on columns 0, 4 and 5 differ. The time in the status text depends on the locale, so the test should match the text around it.

@@ -5,7 +5,9 @@
  * background query returns. The constructor runs initialize, which builds the table, adds the rows
  * through updateFields, starts populateVM and then sets the header tooltips. The event-thread task
  * that populateVM queues walks the rows updateFields added and matches each one to the query
- * result by a "system.guest" key.
+ * result by a "system.guest" key. The bar below the table holds a button that rebuilds the rows and
+ * runs the query again, and a status text that tells how the last query ended. The button is
+ * disabled while a query runs, so there is never more than one at a time.
  */
 package com.DORTAFEN.WAVE.application.frames.VMUser;
 
@@ -25,8 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +40,8 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,11 +61,19 @@
     private static final String TITLE = "z/VM Guest Memory";
     private static final String RETREIVING = "Retrieving...";
     private static final String NA = "N/A";
-    /**
-     * addTooltip puts this one text on every column header, including the system and current
-     * memory columns.
-     */
+    private static final String REFRESH = "Refresh";
+    private static final String QUERY_FAILED = "The current memory query failed. Refresh to try again.";
+    /**
+     * Header tooltips, one for each kind of column: the system name, the directory memory values
+     * and the current memory values.
+     */
+    private static final String SYSTEM_TOOLTIP = "This is the z/VM system that the guest is defined on";
     private static final String DIRECTORY_TOOLTIP = "This is the persistent value in the z/VM User Directory";
+    private static final String CURRENT_TOOLTIP = "This is the live value from the last current memory query";
+    /**
+     * Index of the first current memory column; all columns from here on hold queried values.
+     */
+    private static final int FIRST_CURRENT_COLUMN = 5;
     
     // Columns in the table.
     private final String[] colsMemory={"<html><br>System <br> <br>",
@@ -74,11 +90,6 @@
      * guest object of that name.
      */
     private zVMuser guestRef;
-    /**
-     * Keyed by "system.guest", for example "SYS1.GUESTA". The background thread replaces it and
-     * the queued event-thread task reads it.
-     */
-    private HashMap<String, GuestCurrentMemoryDescripotor> memDescriptorMap = new HashMap<String, GuestCurrentMemoryDescripotor>();
     
     // Panel components
     private DefaultTableModel memoryModel = new DefaultTableModel(colsMemory,0);
@@ -87,6 +98,11 @@
      * those indexes.
      */
     private JTable memoryTable = new WAVEUneditableTable(memoryModel);
+    /**
+     * Disabled from the start of a query until its answer is in the table.
+     */
+    private JButton refreshButton = new JButton(REFRESH);
+    private JLabel statusLabel = new JLabel();
     private DecimalFormat format = new DecimalFormat();
     
     /**
@@ -129,6 +145,22 @@
         // Create a scrollable version of the table for display.
         JScrollPane pane = new JScrollPane(memoryTable);
         add(pane, BorderLayout.CENTER);
+        
+        // The status text takes the width that the button leaves.
+        JPanel refreshBar = new JPanel(new BorderLayout(5,5));
+        refreshBar.add(statusLabel, BorderLayout.CENTER);
+        refreshBar.add(refreshButton, BorderLayout.EAST);
+        add(refreshBar, BorderLayout.SOUTH);
+        refreshButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The directory values are read again too, so that both halves of a row are
+                // equally fresh and the current cells go back to the placeholder.
+                updateFields();
+                populateVM();
+            }
+        });
+        
         // Column 0 holds the system name, drawn with the small zVMSystem image.
         memoryTable.getColumnModel().getColumn(0).setCellRenderer(
                 new IconCellRenderer(new ImageIcon(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("zVMSystem").getImage()))));
@@ -185,7 +217,8 @@
      * @param enabled - this param is ignored.
      */
     public void setFieldsEnabled(boolean enabled){
-        // Not needed.  No fields are editable here.
+        // Not needed.  No fields are editable here, and the refresh button only reads values, so
+        // it stays usable for users who may not edit the guest.
     }
     
     /**
@@ -193,11 +226,28 @@
      * and fills in the current memory columns.
      */
     private void populateVM(){
+        // Enabled again by showAnswer, so two queries never run side by side.
+        refreshButton.setEnabled(false);
+        showStatus(RETREIVING);
         // The query blocks in submitAndWait, so it runs off the event thread to keep the window
         // responsive.
         Thread populate = new Thread(){
             @Override
             public void run(){
+                // Stays null when the query throws, which is then shown as a failed query.
+                HashMap<String, GuestCurrentMemoryDescripotor> answer = null;
+                try{
+                    answer = queryCurrentMemory();
+                } finally {
+                    showAnswer(answer);
+                }
+            }
+            
+            /**
+             * Asks for the current memory of the guest on all systems and waits for the answer.
+             * @return The answer keyed by "system.guest", or null if the query failed.
+             */
+            private HashMap<String, GuestCurrentMemoryDescripotor> queryCurrentMemory(){
                 List<String> guestList = new ArrayList<String>();
                 int dirID = guestRef.getDirectoryID();
                 List<zVMsystem> allSystems = zVMsystemManager.getInstance().getAllSystemsForDirectory(dirID);
@@ -220,29 +270,33 @@
                 // Blocks this thread until the work unit finishes.
                 UnifiedExternalReturnObject<Object> retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
                 
-                // On a failed or empty result the map stays empty, and every row then gets N/A.
-                memDescriptorMap.clear();
-                
-                // Get the returned data and throw it in the table
-                if(retObj.isEndedOK()){
-                    // The return data is cast to a map keyed by the same "system.guest" strings;
-                    // any other type would throw ClassCastException here.
-                    HashMap<String, GuestCurrentMemoryDescripotor> retData = (HashMap<String, GuestCurrentMemoryDescripotor>)retObj.getReturnData();
-                    
-                    if(retData != null){
-                        // The field now refers to the returned map itself.
-                        memDescriptorMap = retData;
-                    }
+                // Null marks a failed query; an answer without any data is an empty map.
+                if(!retObj.isEndedOK()){
+                    return null;
                 }
                 
+                // The return data is cast to a map keyed by the same "system.guest" strings;
+                // any other type would throw ClassCastException here.
+                HashMap<String, GuestCurrentMemoryDescripotor> retData = (HashMap<String, GuestCurrentMemoryDescripotor>)retObj.getReturnData();
+                return retData != null ? retData : new HashMap<String, GuestCurrentMemoryDescripotor>();
+            }
+            
+            /**
+             * Fills the current memory cells, reports how the query ended and allows the next one.
+             * @param answer - Keyed by "system.guest", for example "SYS1.GUESTA", or null if the
+             * query failed.
+             */
+            private void showAnswer(final HashMap<String, GuestCurrentMemoryDescripotor> answer){
                 // Table model changes are queued onto the Swing event thread.
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run() {
+                        int missing = 0;
                         for(int row = 0; row < memoryModel.getRowCount(); row++){
                             // Rebuilds the lookup key from the system name that updateFields put
                             // in column 0.
                             String sysName = (String)memoryModel.getValueAt(row, 0);
-                            GuestCurrentMemoryDescripotor memDescriptor = memDescriptorMap.get(sysName + "." + guestRef.getName());
+                            GuestCurrentMemoryDescripotor memDescriptor = 
+                                    answer != null ? answer.get(sysName + "." + guestRef.getName()) : null;
                             
                             if(memDescriptor != null){
                                 // Online, standby and reserved values go to columns 5, 6 and 7,
@@ -256,10 +310,21 @@
                                 memoryModel.setValueAt(NA, row, 5);
                                 memoryModel.setValueAt(NA, row, 6);
                                 memoryModel.setValueAt(NA, row, 7);
+                                missing++;
                             }
-                            
-                            memoryModel.fireTableDataChanged();
                         }
+                        
+                        if(answer == null){
+                            showStatus(QUERY_FAILED);
+                        } else {
+                            String status = "Current memory retrieved at " 
+                                    + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+                            if(missing > 0){
+                                status += ", no data for " + missing + " of " + memoryModel.getRowCount() + " systems";
+                            }
+                            showStatus(status);
+                        }
+                        refreshButton.setEnabled(true);
                     }
                 });
             }
@@ -280,16 +345,38 @@
     }
     
     /**
+     * Shows a text next to the refresh button.
+     * @param status - The text to show.
+     */
+    private void showStatus(String status){
+        statusLabel.setText(status);
+        // A text that is cut off in a narrow panel can still be read in full here.
+        statusLabel.setToolTipText(status);
+    }
+    
+    /**
+     * Picks the header tooltip that fits a column.
+     * @param column - The column index in the colsMemory order.
+     * @return The text for a system, directory memory or current memory column.
+     */
+    private String tooltipFor(int column){
+        if(column == 0){
+            return SYSTEM_TOOLTIP;
+        }
+        return column < FIRST_CURRENT_COLUMN ? DIRECTORY_TOOLTIP : CURRENT_TOOLTIP;
+    }
+    
+    /**
      * Adds a tooltip to the table headers.
      */
     private void addTooltip() {
-        // Sets a new HeaderTooltipRenderer with the same text on each column, in place of the
-        // default header renderer.
+        // Sets a new HeaderTooltipRenderer with the text for that kind of column on each column,
+        // in place of the default header renderer.
         TableColumnModel columnModel = memoryTable.getTableHeader().getColumnModel();
         Enumeration<TableColumn> columns = columnModel.getColumns();
         while (columns.hasMoreElements()) {
             TableColumn column = columns.nextElement();
-            column.setHeaderRenderer(new HeaderTooltipRenderer(DIRECTORY_TOOLTIP));
+            column.setHeaderRenderer(new HeaderTooltipRenderer(tooltipFor(column.getModelIndex())));
         }
     }
 }
